The video task list can end up showing the wrong rows. If a full refresh, for example from event 260, starts while a load-more is still running, the late page can replace the whole list, and pull-to-refresh can stay disabled. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends duplicates. Each reply should be applied only as the page it was requested for, a superseded reply should be ignored, and a failed request should leave paging where it was. Replies arriving after the fragment is destroyed should also be ignored.

The paging state lives in one mutable field, pageId, and that field does two jobs. It is the page number sent with the next request, and it is also what the reply handler reads to decide whether a reply is a first page or a later one. Those two jobs agree only as long as nothing changes pageId between sending a request and receiving its reply.

Nothing guarantees that. executeRefresh turns load-more off, sets pageId to 1 and sends a request, but it does nothing about a load-more that has already been sent. Its comment says that a load-more cannot overlap a refresh, yet turning load-more off only stops new ones from starting. Event 260 triggers a full refresh without any pull gesture, so disabling the swipe view during a load-more does not prevent this overlap either.

Take a PAGE_COUNT of 10 and a server total of 25, with page 1 on screen. The user scrolls, executeLoadMore disables swipe, pageId becomes 2 and page 2 is requested. Event 260 then arrives, pageId becomes 1 and page 1 is requested as well. If the page 2 reply comes last, its handler tests pageId == 1, finds it true, and passes rows 11 to 20 to setNewData. The list then holds only those ten rows and the first ten are gone.

Even when the replies arrive in the friendlier order, something is left behind. The first-page branch never sets swipe.isEnabled back to true; only the branch for later pages does. Since both replies now take the first-page branch, pull-to-refresh stays disabled unless onRefreshOver happens to re-enable it. That method belongs to the base class, probably only stops the spinner, and is worth checking.

The second fault needs no overlap at all. executeRefresh sets pageId to 1 before it knows whether the refresh will succeed, and the failure branches for page 1 do not restore the old value. Suppose three pages are loaded, so the list has 30 rows out of 45, and a refresh fails. The 30 rows remain, but pageId is 1, so the next load-more asks for page 2 and addData appends rows 11 to 20 a second time. The list then has 40 rows, ten of them duplicates.

Both faults go away if pageId means only one thing: the last page that is in the list. It should move when a reply has been applied, and at no other time. The page being requested then becomes a parameter of the request function, and the reply lambdas capture that parameter. A reply for page 2 is handled as page 2 whatever has happened to the field in the meantime, and a failure has nothing to roll back, so the pageId-- lines are no longer needed.

Capturing the page alone is not enough, though. In the overlap example, a late page 2 would be correctly recognised as page 2 and appended to a freshly loaded page 1, but the next load-more might already have been set up on a different basis, and the server's list may have changed between the two requests. A refresh is meant to replace everything, so the older request should not be allowed to answer. I therefore keep the Disposable that subscribe returns and dispose it before sending the next request. Delivery happens on the main thread, and executeRefresh should run there too since it touches the adapter, so a request disposed there does not reach these handlers afterwards.

I considered a request counter that each reply compares with the current value. It would work, but it keeps useless requests alive and adds a check to every branch of the handler. I also considered ignoring a refresh while a load-more is running, which is simpler still, but then event 260 would be lost and the list would stay stale after something had asked for it to be reloaded. Disposing the subscription uses what RxJava already gives me and keeps the latest intention.

Dropping a load-more has a cost: its reply was going to tidy up. The swipe view would stay disabled and the adapter would still think it is loading. So executeRefresh first abandons any running load-more, which disposes the request, re-enables swipe and calls loadMoreComplete. As I understand the adapter library, these completion calls do nothing once load-more is disabled, so this has to happen before setEnableLoadMore(false). Otherwise a refresh that then fails could leave the adapter unable to load further pages. A small loadingMore flag tells whether there is anything to abandon, so an ordinary refresh does not touch the binding here.

With these rules the first example runs differently. When event 260 arrives, the page 2 request is disposed, swipe is enabled again and page 1 is requested. The only reply handled is page 1, so the list holds rows 1 to 10 and pageId is 1. In the second example the failed refresh leaves pageId at 3, and the next load-more requests page 4, which brings rows 31 to 40.

The three failure paths currently repeat the same branch on the page number, so I move that branch into one function that takes the page. The toasts stay exactly where they are: the rejected reply still shows it.msg, the network or parsing error still shows its fixed text, and a success code without data still shows nothing. The checks for a null swipe view around the two toast paths stay as well. I also leave the reset of mState in the success path alone, because how the base class uses it is a separate question.

The point at which pageId is assigned matters. I set it right after setNewData or addData rather than before, because an exception thrown while applying the rows ends up in the error lambda. If the field had already moved, that page would be skipped by the next load-more. Its initial value of 1 can stay: the adapter should not ask for more while it has no rows, so the first successful request is a refresh that sets it to 1 again.

Keeping the Disposable also gives the fragment something to cancel when it goes away. Today the result of subscribe is discarded, so a slow reply can still run its handler, including getBinding() and the toasts, after the fragment is destroyed. Disposing in onDestroy stops that, which means a user who has left the screen no longer sees a failure toast for it. I choose onDestroy rather than onDestroyView because the adapter is a field of the fragment and may outlive one view; dropping a load-more at that earlier point could leave the adapter waiting. StudentVideoPageAdapter creates the fragment with an empty constructor, and that keeps working unchanged.

Tests should pin down the orderings with a fake service whose replies are released by hand. One test starts a load-more, triggers a refresh, releases both replies in either order, and expects only the first page's rows with swipe enabled. Another loads three pages, fails a refresh, and expects the next load-more to request page 4. A third fails a load-more and expects the same page to be requested again, and a fourth abandons a load-more, fails the refresh that replaced it, and expects load-more still to be usable. A last one destroys the fragment before the reply and expects no toast.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab's paged list of student video tasks, filtered by the tab's task status.
- * Pull-to-refresh resets pageId to 1, and load-more increments it. Both go through refreshData,
- * which requests that page from VideoService on the IO scheduler and handles the reply on the main
- * thread. A first page replaces the list, and later pages are appended. A failed, rejected or
- * empty load-more reply steps pageId back and re-enables pull-to-refresh. Tapping a row opens
+ * Pull-to-refresh requests page 1, and load-more requests the page after pageId. Both go through
+ * requestPage, which calls VideoService on the IO scheduler and handles the reply on the main
+ * thread. A first page replaces the list, and later pages are appended. pageId moves only when a
+ * page has been applied, so a failed, rejected or empty reply leaves it as it was. Only the newest
+ * request is answered: a refresh abandons a load-more that is still running. Tapping a row opens
  * StudentSubVideoActivity for that task, and event 260 triggers a full refresh.
  */
 package com.prividor.schoolrunning.ui.video
@@ -25,6 +26,7 @@
 import com.prividor.schoolrunning.ui.base.BaseRVFragment
 import com.prividor.schoolrunning.utils.SPUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class StudentVideoListFragment: BaseRVFragment(),BaseQuickAdapter.OnItemClickListener {
@@ -63,22 +65,53 @@
         tabState = requireArguments().getInt(ARG_TAB_STATE)
     }
 
+    /**
+     * The last page that is in the list. It moves only when a reply has been applied, so a failed
+     * refresh or load-more leaves it matching what is on screen.
+     */
     private var pageId = 1
 
+    /**
+     * The newest page request. It is disposed when another one starts, so a superseded reply is
+     * never handled.
+     */
+    private var pageRequest: Disposable? = null
+
+    /** True from the start of a load-more until its reply is handled or it is abandoned. */
+    private var loadingMore = false
+
     override fun executeRefresh() {
+        // A refresh replaces the whole list, so a later page still on its way is of no use.
+        abandonLoadMore()
         // Load-more is turned off while page 1 reloads and turned back on once the reply is
-        // handled, so a load-more cannot overlap a refresh.
+        // handled, so a new load-more cannot start during a refresh.
         mAdapter?.setEnableLoadMore(false)
-        pageId = 1
-        refreshData()
+        requestPage(1)
     }
 
     override fun executeLoadMore() {
-        // Pull-to-refresh is disabled during a load-more and re-enabled in every reply branch for
-        // pages after the first.
+        // Pull-to-refresh is disabled during a load-more. settleLoadMore enables it again, both
+        // after a reply and when the load-more is abandoned.
         getBinding().swipe.isEnabled = false
-        pageId++
-        refreshData()
+        loadingMore = true
+        requestPage(pageId + 1)
+    }
+
+    /** Drops a load-more that is still waiting for its reply. Does nothing if there is none. */
+    private fun abandonLoadMore() {
+        if (!loadingMore) {
+            return
+        }
+        pageRequest?.dispose()
+        settleLoadMore()
+        // The adapter has to leave its loading state while load-more is still enabled. Otherwise
+        // it could go on waiting for the dropped page if the refresh fails.
+        mAdapter?.loadMoreComplete()
+    }
+
+    private fun settleLoadMore() {
+        loadingMore = false
+        getBinding().swipe?.isEnabled = true
     }
 
     /**
@@ -87,15 +120,21 @@
      */
     private val videoService = ServiceFactory.newService(VideoService::class.java, SPUtil.getBaseUrl(HttpUrlManager.MODULE_RUN_CODE))
 
-    private fun refreshData() {
+    /**
+     * Requests one page and applies its reply. The reply is handled by the page passed here and
+     * not by pageId, which still describes the list as it was before the request.
+     */
+    private fun requestPage(page: Int) {
+        pageRequest?.dispose()
+
         val requestTaskForm = RequestTaskForm()
-        requestTaskForm.pageNo = pageId
+        requestTaskForm.pageNo = page
         requestTaskForm.pageSize = PAGE_COUNT
         requestTaskForm.taskStatus = tabState
 
         val runTag = APP.getRunTagApi()
 
-        videoService.getStudentVideoTaskList(runTag,requestTaskForm).
+        pageRequest = videoService.getStudentVideoTaskList(runTag,requestTaskForm).
         subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -103,8 +142,9 @@
 
                     it.data?.let { result ->
                         val studentVideoTaskList = result.list
-                        if (pageId == 1) {
+                        if (page == 1) {
                             mAdapter?.setNewData(studentVideoTaskList)
+                            pageId = page
                             onRefreshOver()
                             // When the server total fits in one page, the list is marked as ended
                             // so no load-more fires.
@@ -115,7 +155,10 @@
                         } else {
                             mAdapter?.addData(studentVideoTaskList)
                             mAdapter?.notifyDataSetChanged()
-                            getBinding().swipe?.isEnabled = true
+                            // Set only after the rows are in, so a page that could not be applied
+                            // is requested again.
+                            pageId = page
+                            settleLoadMore()
                             // For example, with 20 rows loaded and total 25, load-more stays
                             // available; with total 20 it ends.
                             if (mAdapter!!.data.size < result.total) {
@@ -127,15 +170,7 @@
                     }
                     // A success code with no data is handled like a failure, but without a toast.
                     if (it.data == null) {
-                        if (pageId == 1) {
-                            onRefreshOver()
-                            mAdapter?.setEnableLoadMore(true)
-                        } else {
-                            getBinding().swipe?.isEnabled = true
-                            // Stepping back makes the next load-more request the same page again.
-                            pageId--
-                            mAdapter?.loadMoreFail()
-                        }
+                        settleFailedPage(page)
                     }
                     // The state resets only on a success code, not on the error branches.
                     mState = STATE_NONE
@@ -143,33 +178,39 @@
                 }else{
                     APP.showToast(it.msg)
                     if (getBinding().swipe != null) {
-                        if (pageId == 1) {
-                            onRefreshOver()
-                            mAdapter?.setEnableLoadMore(true)
-                        } else {
-                            getBinding().swipe?.isEnabled = true
-                            pageId--
-                            mAdapter?.loadMoreFail()
-                        }
+                        settleFailedPage(page)
                     }
                 }
 
             }) {
 
-                // Reached on network or parsing errors and uses the same rollback as a rejected
+                // Reached on network or parsing errors and settled in the same way as a rejected
                 // reply.
                 APP.showToast("请求失败!")
                 if (getBinding().swipe != null) {
-                    if (pageId == 1) {
-                        onRefreshOver()
-                        mAdapter?.setEnableLoadMore(true)
-                    } else {
-                        getBinding().swipe?.isEnabled = true
-                        pageId--
-                        mAdapter?.loadMoreFail()
-                    }
+                    settleFailedPage(page)
                 }
             }
+    }
+
+    /**
+     * Ends a request that brought no page. The list and pageId stay as they are, so the next
+     * load-more continues after the last page on screen.
+     */
+    private fun settleFailedPage(page: Int) {
+        if (page == 1) {
+            onRefreshOver()
+            mAdapter?.setEnableLoadMore(true)
+        } else {
+            settleLoadMore()
+            mAdapter?.loadMoreFail()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A reply that arrives later has no list to go to.
+        pageRequest?.dispose()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
